The time-picker binding hands out its six wheels only as separate fields, named day, hour, min, month, second and year. To show a date-only or time-only picker, a caller has to write six visibility calls. It also has to get the field names and the calendar order right every time. There is no way to treat the wheels as an ordered set.

The binding should give the wheels in calendar order, from year to second, so callers can loop over them. It should also show or hide them from six flags in that same order. Wrong input should fail with a clear message.

The binding looks up six WheelView children and one LinearLayout container, then stores each in its own public final field. The fields are declared in alphabetical order: day, hour, min, month, second, timepicker, year. The lookups in bind run in that same order. That order suits a generated-looking lookup sequence, but it is not how anyone thinks about a time picker. Anyone working with the wheels thinks of them as year, month, day, hour, minute, second.

The practical gap shows up whenever a caller wants to configure the picker as a whole. It might want a date-only mode with hour, min and second hidden, or a clock-only mode with the first three hidden. Or it might want to apply the same setting to every wheel. Today each of those is six hand-written statements against six differently named fields. It is easy to skip one, or to pair the wrong flag with the wrong wheel, because the field order and the calendar order disagree. The binding is the one place that knows exactly which wheels exist. So it is the right place to fix their order once.

I want three things on the binding. The first is the wheels as an ordered, read-only collection. The second is single-wheel access by a calendar index, with named index constants so callers never write bare numbers. The third is a pair of methods that show or hide the wheels from a six-element boolean array and read that state back. The flag array follows the same year-to-second order, which is probably also the order the picker's type flags already use elsewhere in the program. That is worth checking against the caller that configures the picker.

I store the order in a private WheelView array filled in the constructor as year, month, day, hour, min, second. The constructor is the only point where all six wheels are known to be non-null. bind only reaches it after every lookup succeeded, so the array can never hold a null. I considered building the array on each call instead. But the fields are final and never change, so one array built at construction is simpler and matches the fields exactly. The existing public fields stay untouched, so every current caller that reads day or year directly keeps working.

For the collection, getWheels returns Collections.unmodifiableList over Arrays.asList of that array. Arrays.asList alone would let a caller overwrite an element through set. That would write straight into the private array and quietly break the order for everyone else. The unmodifiable wrapper turns that into an UnsupportedOperationException instead. Nothing else in the class writes to the array, so a view over it is safe and needs no copy. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I add them after the existing com imports, in the file's import style.

The index constants are WHEEL_YEAR through WHEEL_SECOND, valued 0 to 5, plus WHEEL_COUNT at 6. I prefix them with WHEEL_ rather than naming them YEAR and so on. That keeps them clearly apart from the lowercase fields of the same words and reads well at call sites, such as binding.getWheel(XpopupExtTimePickerViewBinding.WHEEL_HOUR). getWheel checks its index itself rather than relying on the array's own ArrayIndexOutOfBoundsException. That way the message can name the valid range. For an index of 6 it throws IndexOutOfBoundsException with "Wheel index 6 is outside 0..5". For -1 it throws the same kind with "Wheel index -1 is outside 0..5".

setWheelsShown takes the flags and first checks that there are exactly WHEEL_COUNT of them. Accepting a shorter array and leaving the rest alone would hide a caller bug that swapped or dropped a flag. Accepting a longer one would silently ignore extra data. With five flags it throws IllegalArgumentException with "Expected 6 wheel flags but got 5". A null array fails with a NullPointerException from the length read, which fits the @NonNull annotation and needs no separate check.

For each wheel, a true flag sets View.VISIBLE and a false flag sets View.GONE. I chose GONE over INVISIBLE so that a hidden wheel takes no space in the container. With INVISIBLE, a date-only picker would keep three empty gaps on the right. Only View's own setVisibility and getVisibility are used, so nothing new is assumed about WheelView beyond it being a View. The file already relies on that when findViewById assigns it.

An example makes the new behaviour concrete. With flags true, true, true, false, false, false, year, month and day end up VISIBLE and hour, min and second end up GONE. Today the same result needs three explicit setVisibility calls on hour, min and second, plus three on the others if their state is unknown. With all six flags false, every wheel is GONE, leaving the timepicker container empty. I allow that rather than forbidding it, because a caller may hide everything on purpose while it changes mode. The container and the root are left alone in every case.

getWheelsShown reports the state back as a fresh boolean array in the same order, true exactly where a wheel's visibility is VISIBLE. A wheel someone else set to INVISIBLE reads as false, just like GONE, because from the caller's point of view it is not shown. The array is new on every call, so a caller changing it cannot affect the binding. Feeding the result straight back into setWheelsShown normalises any INVISIBLE wheel to GONE and otherwise changes nothing.

Some comments have to change with this. The header currently describes only binding the layout. It should also say that the binding hands out the wheels in calendar order and shows or hides them from six flags. The private constructor's comment should say it also fixes that order. The comment in bind about lookup order is still true. But a reader may now confuse the alphabetical lookup order with the calendar order used everywhere else, so I add that the lookup order is not the calendar order. The lookup sequence itself, and which id the missing-view message names, do not change. With min and year both absent, the error still names min.

Nothing about inflation or binding changes. inflate still delegates to bind, bind still throws the same NullPointerException text for a missing id, and getRoot still returns the root LinearLayout. The new members are purely additive, so existing users of this binding compile and behave as before.

A test should pin down several things. getWheels returns exactly the year, month, day, hour, min and second fields in that order, compared by identity, and rejects set with UnsupportedOperationException. getWheel(WHEEL_MIN) is the same object as the min field. getWheel rejects -1 and 6 with the range message. setWheelsShown with the date-only flags leaves year, month and day VISIBLE and the other three GONE, and getWheelsShown then returns the same six flags. Wrong-length arrays of 5 and 7 are rejected with IllegalArgumentException before any wheel's visibility changes. That last point holds because the length check runs before the loop.

@@ -4,6 +4,9 @@
  * bind, which looks up each child once and keeps it in a final field. A missing id stops
  * construction with a NullPointerException naming it. Callers that inflate the layout another way
  * can call bind alone.
+ *
+ * Besides the separate fields, the binding hands out the wheels in calendar order, year first and
+ * second last, and can show or hide them from six flags in that same order.
  */
 package com.briterix.common.databinding;
 
@@ -19,7 +22,32 @@
 import com.briterix.common.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class XpopupExtTimePickerViewBinding implements ViewBinding {
+    /** Index of the year wheel in calendar order. */
+    public static final int WHEEL_YEAR = 0;
+
+    /** Index of the month wheel in calendar order. */
+    public static final int WHEEL_MONTH = 1;
+
+    /** Index of the day wheel in calendar order. */
+    public static final int WHEEL_DAY = 2;
+
+    /** Index of the hour wheel in calendar order. */
+    public static final int WHEEL_HOUR = 3;
+
+    /** Index of the minute wheel in calendar order. */
+    public static final int WHEEL_MIN = 4;
+
+    /** Index of the second wheel in calendar order. */
+    public static final int WHEEL_SECOND = 5;
+
+    /** Number of wheels, and the length expected of every flag array. */
+    public static final int WHEEL_COUNT = 6;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,7 +73,15 @@
     public final WheelView year;
 
     /**
-     * Only bind calls this, after all seven lookups returned non-null views.
+     * The same six wheels as the fields, indexed by WHEEL_YEAR through WHEEL_SECOND. Never written
+     * after the constructor.
+     */
+    @NonNull
+    private final WheelView[] wheels;
+
+    /**
+     * Only bind calls this, after all seven lookups returned non-null views. It also fixes the
+     * calendar order of the wheels, so the array below never holds a null.
      */
     private XpopupExtTimePickerViewBinding(@NonNull LinearLayout rootView, @NonNull WheelView day,
             @NonNull WheelView hour, @NonNull WheelView min, @NonNull WheelView month,
@@ -58,12 +94,62 @@
         this.second = second;
         this.timepicker = timepicker;
         this.year = year;
+        this.wheels = new WheelView[] {year, month, day, hour, min, second};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six wheels in calendar order, year first and second last, as a list that cannot
+     * be modified. Positions match WHEEL_YEAR through WHEEL_SECOND.
+     */
+    @NonNull
+    public List<WheelView> getWheels() {
+        return Collections.unmodifiableList(Arrays.asList(wheels));
+    }
+
+    /**
+     * Returns the wheel at a calendar index, one of WHEEL_YEAR through WHEEL_SECOND.
+     */
+    @NonNull
+    public WheelView getWheel(int index) {
+        if (index < 0 || index >= WHEEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Wheel index " + index + " is outside 0.." + (WHEEL_COUNT - 1));
+        }
+        return wheels[index];
+    }
+
+    /**
+     * Shows each wheel whose flag is true and hides the others with GONE, so a hidden wheel takes
+     * no space. The flags are in calendar order and there must be exactly WHEEL_COUNT of them;
+     * the length is checked before any wheel is touched.
+     */
+    public void setWheelsShown(@NonNull boolean[] shown) {
+        if (shown.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + WHEEL_COUNT + " wheel flags but got " + shown.length);
+        }
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new array, in calendar order, that is true exactly where a wheel is VISIBLE. A
+     * wheel that is INVISIBLE counts as not shown, just like one that is GONE.
+     */
+    @NonNull
+    public boolean[] getWheelsShown() {
+        boolean[] shown = new boolean[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            shown[i] = wheels[i].getVisibility() == View.VISIBLE;
+        }
+        return shown;
     }
 
     @NonNull
@@ -90,7 +176,8 @@
         // Leaves the block with the id of the first view that is not found.
         int id;
         // Order here is day, hour, min, month, second, timepicker, year, so with min and year both
-        // absent the error names min.
+        // absent the error names min. This lookup order is not the calendar order used by
+        // getWheels and the flag arrays.
         missingId: {
             id = R.id.day;
             // A match of the wrong type throws ClassCastException at this assignment rather than
